If the fellows list is opened without a network connection, nothing ever loads. The screen stays blank with no hint, and the only way out is to leave and open it again. The same thing happens silently when the connection drops before the next page: the footer spinner appears while a request runs that cannot succeed.

When offline, the screen should say so and let the user try again. Tapping the empty area, or coming back to the screen once the network is up, should start the first load. Scrolling to the end while offline should give a short hint instead of requesting the next page.

Today onCreate sets everything up and ends with a single check: if CommonUtil.isNetworkConnected(context) is true, it executes a FellowsLoadTask, and otherwise it does nothing. The comment above that check admits the result: the list stays empty and emptyView stays hidden. It is also the only place where a first page is ever requested. Nothing later in the activity's life looks at the network again for that first load.

The scroll path cannot rescue it either. onScroll requests a page only when totalItemCount is greater than listView.getFooterViewsCount(). Before any data arrives, the only row in the list is the footer that onCreate added, so totalItemCount is 1 and the footer count is 1. The test 1 > 1 is false, so no scroll ever starts a load on an empty list. An activity opened offline therefore stays blank for good: no spinner, no empty view, no message, and no way to retry short of leaving.

Take an example. The user opens the screen in flight mode, turns the network on a few seconds later and waits. Under the present lines nothing happens. emptyView is GONE, fellows is empty, and onScroll never gets past its totalItemCount test. Under the new lines, opening offline shows emptyView and a short toast. Once the user taps emptyView with the network up, the first FellowsLoadTask starts and emptyView is hidden again. If instead the user switches apps to turn the network on and comes back, onResume starts the same load without a tap.

To make that work, the first load has to be something that can be attempted more than once but started only once. I am moving it into a method, startFirstLoad, guarded by a new boolean field, firstLoadStarted. If the flag is already set, the method returns. If the network is down, it makes emptyView visible, optionally shows a toast, and returns without setting the flag. Otherwise it sets the flag, hides emptyView and executes the task. The flag matters because onCreate, every onResume and every tap on emptyView all call into it. Without the guard, a return to the screen after a successful load would fire a second page-one request and duplicate rows in fellows.

I considered resetting page, lastScrollPosition and fellows inside the retry, the way onCreate does before the first load. It is not needed. A retry happens only while firstLoadStarted is false, and that means no FellowsLoadTask has run yet. Page is still 1, lastScrollPosition is still -1 and the list is still empty from the reset block in onCreate. Repeating the reset would only add chances to clear a list the task is filling.

The triggers are onCreate, onResume and a click listener on emptyView. onCreate calls startFirstLoad(true), so an offline open shows the hint once. onResume calls startFirstLoad(false). onResume always runs after onCreate, with onStart in between, so on an offline open the second call just sets emptyView visible again and shows no second toast. On later returns it retries quietly, so the user is not nagged each time the screen comes to the front. The tap calls startFirstLoad(true), because a user who taps expects visible feedback if the network is still down.

The click listener is an anonymous View.OnClickListener rather than a new listener class in the package, even though the back and filter buttons use separate classes such as FellowsCloseListener. The handler is a single call into the activity and needs no state of its own, and I am limiting the work to this class. It also affects a later state. FellowsLoadTask probably shows emptyView itself when a search returns no rows, since the field exists for that. At that point firstLoadStarted is true, so tapping the view is a harmless no-op, and a legitimate "no results" view does not start a duplicate request.

The second gap is in onScroll. Once some rows are shown, reaching the last row sets footerView visible, sets loading to true and executes a task whether or not the device is online. Whether that task calls FellowsActivity.finishLoading on failure still has to be checked. If it does not, loading stays true and the spinner stays up. Either way the request is pointless offline. So, inside the existing condition, I check the network before touching the footer or the flags. When offline, the method returns early and leaves loading false and lastScrollPosition unchanged.

Leaving lastScrollPosition alone is deliberate. The guard lastScrollPosition < firstVisibleItem is there so each new trigger needs the list scrolled further than the last one. If I recorded the position on an offline attempt, the user would have to scroll past it before a retry could happen, and at the true end of the list that is impossible. With the value untouched, the next scroll event at the last row after the network returns passes every condition and loads normally.

onScroll runs many times during a fling. A toast on every offline pass would stack messages, so I add a second field, offlineHintShown. The first offline pass sets it and shows "网络不可用，请检查网络". Later offline passes return silently, and the first pass that gets through online clears the flag so a later outage warns again. startFirstLoad clears it too when it starts the load. Both hints are written in Chinese, like the title and button texts set in onCreate.

A second example: ten rows are shown, the network drops, and the user flings to the bottom. Under the present lines the footer appears, loading becomes true and a request goes out that cannot succeed. Under the new lines the first pass that meets the bottom condition shows one toast and returns, and the footer stays GONE. After the network returns, the next scroll event at the bottom requests page 2 as before.

The new import is android.widget.Toast, from the same widget package the file already uses. The comment above the network check in onCreate becomes false, so I replace it with one describing the retry. The file's header comment says the first FellowsLoadTask starts "when the network is up" and that onScroll starts further runs. I extend it to describe the offline behaviour. The existing Javadoc on loading remains true: only onScroll sets it, and only finishLoading clears it. finishLoading and the fields the task reads stay as they are, so FellowsLoadTask and FellowsFilterClickListener see the same activity as before.

A test should pin down a few things. Opening with the network off shows emptyView and starts no task. A tap with the network still off starts nothing. A tap or an onResume with the network on starts exactly one task, and a further onResume starts none. On the scroll side, an offline scroll to the last row leaves loading false, the footer hidden and lastScrollPosition unchanged, and shows only one hint across repeated scroll events. The first online scroll after that loads the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of townsman records found by keyword and by the saved sex, job and age
  * filters. onCreate reads those filters from the "user_search" preferences, wires the list, footer
- * spinner and adapter, and starts a FellowsLoadTask when the network is up. onScroll starts
- * further FellowsLoadTask runs as the user reaches the last row. The loading flag, which
+ * spinner and adapter, and starts the first FellowsLoadTask when the network is up. Opened
+ * offline, the screen shows emptyView with a hint; a tap on it or a return to the screen starts
+ * that first load once the network is back. onScroll starts further FellowsLoadTask runs as the
+ * user reaches the last row while the network is up. The loading flag, which
  * finishLoading clears once a page arrives, guards those runs, and fellows is the list the adapter
  * renders.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -54,6 +57,16 @@
 	 * pass, and each later trigger needs the list scrolled further down than before.
 	 */
 	int lastScrollPosition = -1;
+	/**
+	 * True once the first page request has been started. It stays false while the screen is open
+	 * without a network, so a tap on emptyView or a later onResume can still start that request.
+	 */
+	boolean firstLoadStarted;
+	/**
+	 * Set when onScroll has shown the offline hint, so repeated scroll events while offline show it
+	 * only once. Cleared as soon as a page request is started again.
+	 */
+	boolean offlineHintShown;
 
 	// a page has arrived: the next arrival at the last row may load another
 	static void finishLoading(FellowsActivity activity) {
@@ -117,9 +130,15 @@
 		age = prefs.getString("fageSaveString", "");
 		Log.i("zhongshanqun", "nearfellow: " + age);
 
-		// Without a network nothing is loaded, the list stays empty and emptyView stays hidden.
-		if (CommonUtil.isNetworkConnected(context))
-			new FellowsLoadTask(this).execute();
+		// Without a network nothing is loaded yet: emptyView is shown with a hint, and a tap on it
+		// or a return to this screen starts the first load once the network is back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFirstLoad(true);
+			}
+		});
+		startFirstLoad(true);
 
 	}
 
@@ -133,6 +152,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// retries quietly a first load that onCreate could not start offline
+		startFirstLoad(false);
 	}
 
 	@Override
@@ -147,6 +168,18 @@
 		if (listView.getLastVisiblePosition() == view.getCount() - 1
 				&& totalItemCount > listView.getFooterViewsCount() && !loading
 				&& lastScrollPosition < firstVisibleItem) {
+			// Offline, the next page is not requested: loading stays false and lastScrollPosition
+			// keeps its value, so the request is made at the next scroll event on the last row once
+			// the network is back. The hint is shown once per offline spell.
+			if (!CommonUtil.isNetworkConnected(context)) {
+				if (!offlineHintShown) {
+					offlineHintShown = true;
+					Toast.makeText(context, "网络不可用，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			offlineHintShown = false;
 			footerView.setVisibility(View.VISIBLE);
 			loading = true;
 			new FellowsLoadTask(this).execute();
@@ -158,4 +191,24 @@
 	private ImageButton backButton;
 	private Button filterButton;
 
+	/**
+	 * Starts the first page request unless it has already been started. Without a network it only
+	 * shows emptyView, which the user can tap to try again; notify also shows a short hint.
+	 */
+	void startFirstLoad(boolean notify) {
+		if (firstLoadStarted)
+			return;
+		if (!CommonUtil.isNetworkConnected(context)) {
+			emptyView.setVisibility(View.VISIBLE);
+			if (notify)
+				Toast.makeText(context, "网络不可用，请检查网络后点击重试",
+						Toast.LENGTH_SHORT).show();
+			return;
+		}
+		firstLoadStarted = true;
+		offlineHintShown = false;
+		emptyView.setVisibility(View.GONE);
+		new FellowsLoadTask(this).execute();
+	}
+
 }
